The weight dialog always opens empty and accepts any number the converter can read. To correct a weight that is already recorded, the user has to retype all of it, and a slip such as an extra zero goes back to the caller as a valid result. Let callers open the dialog with a known weight, ready to confirm or overtype, and optionally restrict it to an inclusive range. A weight outside that range must be refused with an error that states the range. Text that converts to null should be refused as invalid too, not crash. Callers that pass nothing keep today's behaviour.

The dialog is built through a single factory, newInstance(), which takes no parameters and sets no arguments. A caller therefore has no way to tell it anything about the animal being weighed. It cannot say that a weight is already known, and it cannot say which weights make sense. Both are facts that only the caller has, so the cause is a missing input and not a wrong calculation.

The check in finish is narrow. It converts the typed text with BioxNumberUtils.convertStringToInteger and rejects the result only when it equals -1. Every other number goes into the Intent as EXTRA_PESO, next to the raw text in EXTRA_PESO_STR. In a weighing screen the likely mistake is a digit too many or too few, and that still produces a perfectly readable number.

Take a caller that expects weights from 30 to 1200, and a user who types "4500" instead of "450". Assuming the converter reads plain digits as usual, pesoInt is 4500, the comparison with -1 is false, and 4500 is sent back with RESULT_OK. With the range supplied, 4500 is not in 30..1200, so it becomes PESO_INVALIDO. The toast then shows the existing error text followed by " (30 - 1200)", and nothing is sent. Typing "450" gives 450 in both cases.

The same place has a second hole. A null from the converter is not equal to -1, so it passes the check and reaches pesoInt!!, which throws. The !! suggests that the author knew the result could be null, although whether the converter really returns null for some text still has to be checked. Since I am rewriting the acceptance rule anyway, null belongs with the invalid results. Mapping it to PESO_INVALIDO makes it show the normal error, and the !! is no longer needed.

I pass the new inputs as fragment arguments, not as properties that the caller sets on the instance. The framework recreates a DialogFragment through its empty constructor after a rotation or process death, and plain properties would then be lost. The range would silently disappear and the dialog would accept 4500 again. Arguments are kept by the framework, so the restriction still applies after recreation.

The existing newInstance() stays exactly as it is, because SaidaCadastroFragment calls it from Java and then calls abrir. I add two overloads beside it: one takes only a known weight, and the other takes the known weight plus both limits. Kotlin default parameters would not give Java callers the shorter forms without @JvmOverloads. They would also allow a minimum without a maximum, which the error text could not express neatly. With two explicit overloads, a range is either complete or absent.

The known weight is a String and not an Int. The field holds text, and EXTRA_PESO_STR already returns text, so a caller can pass back the same string it received earlier and the user sees what was originally typed. Formatting an integer here could change how it looks. A null or empty string simply leaves the field empty, which also lets a caller set a range for a first weighing.

The limits are inclusive, and the overload requires pesoMinimo <= pesoMaximo. Reversed limits would give an empty IntRange that no weight could satisfy, leaving the user with a dialog that refuses everything. That is a programming error, so it is better to fail where the dialog is created than to puzzle someone in the field. Equal limits are allowed and accept exactly one value.

The range check happens when the user confirms, through the OK button or the IME action, because both already run finish. I considered checking while the user types, but with a minimum of 30 the first digit of 450 is already out of range, so the field would complain about a correct entry halfway through. Keeping one check in finish also means that neither way of confirming can bypass it.

For the error I reuse R.string.error_peso_invalido and append the two limits as numbers. This needs no new text to translate, and it tells the user what would be accepted, which the generic message alone does not. When there is no range, mensagemPesoInvalido returns the resource text unchanged, so existing callers see the same toast as now. The number -1 stays invalid even if a range happens to contain it, because the converter uses that value as its failure marker.

Filling the field needs care with restored state. After a rotation the user may have typed half of a correction, and that text must win over the known weight. I therefore fill the field only when savedInstanceState is null. I also turn on select-all-on-focus in that case, so the first digit typed replaces the old weight, while pressing OK straight away confirms it. Selecting the text directly would be less dependable, since the field may take focus later and focus handling can move the cursor.

A known weight may itself lie outside the range, for example 4500 recorded earlier by mistake. The dialog still shows it, because hiding it would conceal the very value to be corrected, but finish refuses it until it is changed. In that case the caller receives no result for the bad value. When the weight is valid and left alone, the Intent carries the same text and its converted number.

Tests should pin down both ends of the range: with 30 to 1200, the values 30 and 1200 are returned, while 29 and 1201 are refused with the limits in the message. They should also check that newInstance() still starts empty and accepts 4500, that a known weight confirmed unchanged comes back in both extras, and that reversed limits throw IllegalArgumentException. A recreation test should type a partial correction, recreate the fragment, and find that text still in the field with the range still enforced.

@@ -1,9 +1,11 @@
 /*
  * Asks for a weight typed as text and returns it both as the raw string and as an integer to the
  * target fragment through onActivityResult with RESULT_OK. The IME "go" action and the OK button
- * both run finish. A -1 from BioxNumberUtils.convertStringToInteger counts as invalid: an error
- * toast is shown and the dialog stays open so the value can be corrected. After the listeners are
- * set, the soft keyboard is requested for the weight field.
+ * both run finish. A null or -1 from BioxNumberUtils.convertStringToInteger counts as invalid, and
+ * so does a weight outside the range the caller may have set: an error toast is shown and the
+ * dialog stays open so the value can be corrected. After the listeners are set, the soft keyboard
+ * is requested for the weight field. A weight the caller already knows can be passed in, and the
+ * field then starts with it.
  */
 package br.com.pelmedor.bovitech.view.fragment
 
@@ -32,11 +34,38 @@
 		@JvmStatic
 		fun newInstance() = PesagemSimplesDialogFragment()
 
+		// Starts with a weight that is already known, without limiting what is accepted.
+		@JvmStatic
+		fun newInstance(pesoInicial: String?) = PesagemSimplesDialogFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_PESO_INICIAL, pesoInicial)
+			}
+		}
+
+		// Also accepts only weights from pesoMinimo to pesoMaximo, both included.
+		@JvmStatic
+		fun newInstance(pesoInicial: String?, pesoMinimo: Int, pesoMaximo: Int): PesagemSimplesDialogFragment {
+			require(pesoMinimo <= pesoMaximo) {
+				"pesoMinimo ($pesoMinimo) must not be greater than pesoMaximo ($pesoMaximo)"
+			}
+			return newInstance(pesoInicial).apply {
+				arguments?.putInt(ARG_PESO_MINIMO, pesoMinimo)
+				arguments?.putInt(ARG_PESO_MAXIMO, pesoMaximo)
+			}
+		}
+
 		const val EXTRA_PESO_STR = "extra_peso_str"
 
 		const val EXTRA_PESO = "extra_peso"
 
 		private const val DIALOG_TAG = "PesagemSimplesDialogFragment"
+
+		private const val ARG_PESO_INICIAL = "arg_peso_inicial"
+		private const val ARG_PESO_MINIMO = "arg_peso_minimo"
+		private const val ARG_PESO_MAXIMO = "arg_peso_maximo"
+
+		// The value BioxNumberUtils.convertStringToInteger uses for text it cannot convert
+		private const val PESO_INVALIDO = -1
 	}
 
 	override fun onCreateView(
@@ -51,10 +80,25 @@
 		// setUpCustomViews must run first, because the listeners use the lateinit view fields it
 		// assigns.
 		setUpLayoutListeners()
+		// After a recreation the text the user had typed is restored and must not be replaced.
+		if (savedInstanceState == null) {
+			preencherPesoInicial()
+		}
 	}
 
 	private lateinit var edtPeso: EditText
 	private lateinit var btnOk: Button
+
+	// Null when the caller set no range
+	private val faixaPeso: IntRange? by lazy {
+		arguments?.let {
+			if (it.containsKey(ARG_PESO_MINIMO)) {
+				it.getInt(ARG_PESO_MINIMO)..it.getInt(ARG_PESO_MAXIMO)
+			} else {
+				null
+			}
+		}
+	}
 
 	fun setUpCustomViews(rootView: View) {
 		edtPeso = rootView.findViewById(R.id.peso_content)
@@ -79,17 +123,30 @@
 		updateUI()
 	}
 
+	// Returns PESO_INVALIDO for text that is not a number and for a weight outside the range.
+	private fun converterPeso(pesoStr: String): Int {
+		val pesoInt = BioxNumberUtils.convertStringToInteger(pesoStr) ?: PESO_INVALIDO
+		val faixa = faixaPeso
+		return if (faixa == null || pesoInt in faixa) pesoInt else PESO_INVALIDO
+	}
+
+	private fun mensagemPesoInvalido(): String {
+		val mensagem = getString(R.string.error_peso_invalido)
+		val faixa = faixaPeso ?: return mensagem
+		return "$mensagem (${faixa.first} - ${faixa.last})"
+	}
+
 	private fun finish() {
 		val pesoStr = edtPeso.text.toString()
-		val pesoInt = BioxNumberUtils.convertStringToInteger(pesoStr)
-		// For example, text that the converter maps to -1 shows the error toast, and nothing is
-		// sent back.
-		if (pesoInt == -1) {
-			BioxToastUtils.showErrorToast(context, getString(R.string.error_peso_invalido))
+		val pesoInt = converterPeso(pesoStr)
+		// For example, text that cannot be converted or a weight above the accepted maximum shows
+		// the error toast, and nothing is sent back.
+		if (pesoInt == PESO_INVALIDO) {
+			BioxToastUtils.showErrorToast(context, mensagemPesoInvalido())
 		} else {
 			val data = Intent()
 			data.putExtra(EXTRA_PESO_STR, pesoStr)
-			data.putExtra(EXTRA_PESO, pesoInt!!)
+			data.putExtra(EXTRA_PESO, pesoInt)
 			// Both extras go out in the same Intent, so the receiver can display the typed text
 			// and still compute with the number.
 			targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
@@ -99,6 +156,15 @@
 
 	private fun updateUI() {
 		showSoftKeyboard(edtPeso)
+	}
+
+	private fun preencherPesoInicial() {
+		val pesoInicial = arguments?.getString(ARG_PESO_INICIAL)
+		if (!pesoInicial.isNullOrEmpty()) {
+			// Typing replaces the selected weight, and OK alone confirms it.
+			edtPeso.setSelectAllOnFocus(true)
+			edtPeso.setText(pesoInicial)
+		}
 	}
 
 	override fun onStart() {
